Contents can only be looked up one exam at a time, so synchronising or listing many exams costs one database query per exam. We need a way to fetch the ECG contents of a whole set of exam ids in one call. It should cope with large sets and with repeated ids, and return an empty result for an empty set instead of failing.

Today the only lookup is consultarPorExame. It hands a single Restrictions.eq on "exame.idSync" to the inherited consultarPorRestricoes and returns whatever list comes back. Elsewhere in the program this method is called once per exam: the synchronisation code asks for the contents of each exam by its getIdSync(), and the exam DAO does the same per id. Code that handles a batch of exams therefore issues one query per exam, and nothing here lets it ask for several at once.

I will add a public method that takes a collection of exam ids. It matches the same "exame.idSync" property with Restrictions.in and passes that criterion to consultarPorRestricoes, exactly as consultarPorExame does. Reusing consultarPorRestricoes keeps session handling and DAOException behaviour identical to the existing lookup, so I don't write a new Criteria query by hand. I leave consultarPorExame as it is, so its current callers compile and behave the same. The new method carries no @Override, so the ConteudoExameEcgDAO interface doesn't have to change.

Three edge cases need care. First, an IN clause with an empty list is invalid SQL on most databases. A null or empty collection therefore returns an empty mutable list without querying. Second, some databases cap the number of IN elements, and a sync batch can be large. So the ids go out in blocks of TAMANHO_BLOCO_EXAMES (500), each block is its own consultarPorRestricoes call, and the results are appended. Third, a repeated id would be harmless in SQL, but it could land in two different blocks and return the same contents twice. I first pass the ids through a LinkedHashSet, which drops duplicates but keeps the caller's order.

Results follow block order. Within a block they come in whatever order consultarPorRestricoes returns, which probably is no particular order. I say so in the method comment rather than promise grouping by exam. Callers that need per-exam lists can group on the content's exam themselves. The imports gain ArrayList, Collection and LinkedHashSet. The subList views are only read while their block's query runs, so they stay valid.

Some examples, assuming one query per consultarPorRestricoes call. Today, fetching the contents of exams 7, 7 and 12 takes three consultarPorExame calls: three queries, and exam 7's contents come back twice. With the new method, [7, 7, 12] becomes one query with IN (7, 12), and each content appears once. For 1200 distinct ids the method makes three queries of 500, 500 and 200 ids and returns their combined contents. An empty collection makes no query and returns an empty list.

A test should pin down that an empty or null collection yields an empty list and no database access, and that duplicates don't produce duplicate rows. It should also check that a collection larger than the block size returns the same contents as calling consultarPorExame for each id separately.

@@ -10,7 +10,10 @@
 import br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades.DerivacaoEcg;
 import br.jalrivo.hc.telessaude.sigtel.diagnostico.exception.DAOException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.criterion.Restrictions;
@@ -68,6 +71,29 @@
          return consultarPorRestricoes(Restrictions.eq("exame.idSync", idExame));
     }
 
+    // Upper bound on exam ids sent in a single IN clause by consultarPorExames.
+    private static final int TAMANHO_BLOCO_EXAMES = 500;
+
+    /*
+     * Looks up the contents of several exams at once, matching the same exam id field as
+     * consultarPorExame. Repeated ids are queried once and ids are sent in blocks of
+     * TAMANHO_BLOCO_EXAMES; results follow block order. A null or empty collection gives an
+     * empty list without querying.
+     */
+    public List<ConteudoExameEcg> consultarPorExames(Collection<Long> idsExame) throws DAOException {
+        List<ConteudoExameEcg> conteudos = new ArrayList<ConteudoExameEcg>();
+        if (idsExame == null || idsExame.isEmpty()) {
+            return conteudos;
+        }
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(idsExame));
+        for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_BLOCO_EXAMES) {
+            int fim = Math.min(inicio + TAMANHO_BLOCO_EXAMES, ids.size());
+            conteudos.addAll(consultarPorRestricoes(
+                    Restrictions.in("exame.idSync", ids.subList(inicio, fim))));
+        }
+        return conteudos;
+    }
+
     @Override
     public Long consultarQuant(ConteudoExameEcg obj) {
         throw new UnsupportedOperationException("Not supported yet.");
